The points that the track drawing hands over for a flight do not follow the drawn line faithfully. A point is taken only at a touch sample that lies at least 20 px from the previous point, so a quick stroke gives widely and unevenly spaced points. Batched samples inside a move event are ignored altogether, which cuts corners. Every point becomes one step of the same length, so the flown shape gets distorted. The points should lie at even distances along the line the finger actually drew, however fast it moves.

Today the view keeps a list of points and takes a new one only when the current touch position is at least POINT_SPACING (20) px from the last point taken. That point is the touch position itself. The 20 px is therefore a lower bound, not a spacing. A slow finger gives points roughly 20 to 25 px apart. A fast finger gives one point per move event, and those can be 80 or 150 px apart. getSteps then turns every pair of neighbouring points into a vector of the same length, STEP_LENGTH (214), so each point counts as one equal step whatever the real distance to the next one.

The track flight probably sends each step for a fixed stretch of time. If so, the drone flies every gap between points as the same distance. Take a finger that goes down at (0,0), then gives a move at (100,0) and another at (100,20). The current code takes (100,0) because it is 100 px away, and (100,20) because it is exactly 20 px away. The steps are (214,0), (0,-214) and (0,0). That is one step right and one step down, so a long flat line with a short hook flies as an even L. The drawn shape had a ratio of five to one.

A second loss hides inside the move events. Android batches touch samples: one ACTION_MOVE can carry several historical positions next to the current one. The view reads only event.getX() and event.getY(). On a fast curve the intermediate samples are dropped. Both the yellow line and the taken points then cut straight across the bend. The drawn line and the flown line should at least agree with the finger.

The fix I want is to resample the stroke by arc length. The view remembers the last raw finger position and how far the finger has travelled along the line since the last taken point. For each new raw sample it walks along the straight piece from the previous position to the new one, and takes a point exactly where the travelled distance reaches POINT_SPACING. It then resets the counter and carries on along the same piece, so one long piece can yield several points. Whatever is left under one spacing carries over into the next sample. The points then sit every 20 px along the line the finger drew, interpolated between samples, and equal steps really mean equal distances.

There is a simpler option: keep the current rule and add the end point of every move. That would still leave the gaps set by the event rate. Lowering the threshold would not help either, because the spacing on fast strokes comes from the events, not from the threshold. Scaling each step's vector by its gap length is not an option: the listener contract says every step has length 214, and the flight code relies on that. Equal spacing is the only way to keep that contract meaningful.

For the historical samples I loop over event.getHistorySize() and feed each getHistoricalX/getHistoricalY pair through the same routine before the current position. The yellow path gets its lineTo calls inside that routine too, so the drawing shows the same samples the points are taken from. ACTION_UP goes through the same branch. It rarely carries history, but the loop is harmless there.

Positions are now kept as floats, as MotionEvent gives them and as Path accepts them. The old code truncated to int first. The taken points are rounded to the nearest pixel when they become Point objects. The first point on ACTION_DOWN is rounded the same way, so a touch at 10.7 now gives 11 where it used to give 10. That one-pixel difference does not matter for direction vectors.

Resampling by arc length creates one new edge case. If the stroke turns sharply back, a point taken 20 px further along the line can round onto the same pixel as the previous point. getSteps would then divide by a zero length. Today that cannot happen, because every taken point is at least 20 px from the last. So the routine skips a taken point that equals the last one in the list, and getSteps can stay as it is. Near-duplicates one pixel apart are still possible, but they give a valid, if coarse, direction.

The loop itself has to be safe. The carried distance is always below POINT_SPACING after a pass, because the loop runs while the carried distance plus what is left of the piece reaches the spacing. A zero-length piece, such as a repeated sample, therefore never enters the loop and never divides by zero. Inside the loop the position used along the piece never exceeds the piece's length, so the interpolation stays between the two raw samples.

clear() has to reset the carried distance too, since a new drawing starts from zero. TrackAnimationListener calls clear() when a flight ends, and ACTION_DOWN calls it before moveTo, so both paths start clean. The last raw position is set on ACTION_DOWN, which always comes before any move in a gesture. A move without a preceding down would already fail today on mPoints.get(-1), so I am not changing that assumption. The listener interface, the number of steps per point, the (0,0) final step and the tap behaviour all stay as they are. A tap still delivers a single point and a single (0,0) step. A tail shorter than one spacing at the end of a stroke is still not flown, as today, when the lift point lies within 20 px of the last point.

With the new lines, the example above gives points (0,0), (20,0), (40,0), (60,0), (80,0), (100,0), (100,20). The steps are five times (214,0), then (0,-214), then (0,0), which is the five-to-one shape that was drawn. A single fast move from (0,0) straight to (70,0) now gives (20,0), (40,0), (60,0) instead of just (70,0). The remaining 10 px carry into the next sample.

A test should feed synthetic MotionEvents and check a few things. Consecutive points should be 20 px apart along a straight stroke, whatever the event spacing. Historical samples on a curve should produce points on the curve, not on the chord. A stroke that doubles back should never yield two equal consecutive points. The step list should keep the same size as the point list and end in (0,0). The comments on the spacing constant, the class and the listener contract also need to say that the points are taken evenly along the drawn line.

@@ -15,12 +15,15 @@
 
 /**
  * 轨迹飞行画板：the finger draws a path; lifting it hands the path's points and steps to the listener.
+ * The points are taken at even distances along the drawn line, however fast the finger moves,
+ * so that steps of equal length fly the drawn shape.
  */
 public class TrackView extends View {
 
     public interface OnTrackListener {
         /**
-         * points: the path in view coordinates; steps: one per point, the direction to the next
+         * points: the path in view coordinates, one every POINT_SPACING px along the drawn line;
+         * steps: one per point, the direction to the next
          * point as a vector of length 214 (x right, y up), (0, 0) for the last point.
          */
         void onTrackStart(List<Point> points, List<Point> steps);
@@ -30,12 +33,17 @@
 
     // trackFly takes 214 as full reach
     private static final int STEP_LENGTH = 214;
-    // px between two taken points
+    // px along the drawn line between two taken points
     private static final int POINT_SPACING = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final List<Point> mPoints = new ArrayList<>();
+    // last finger position followed
+    private float mLastX;
+    private float mLastY;
+    // distance along the drawn line since the last taken point
+    private double mTravelled;
     private OnTrackListener mOnTrackListener;
 
     public TrackView(Context context, AttributeSet attrs) {
@@ -55,6 +63,7 @@
     public void clear() {
         mPath.reset();
         mPoints.clear();
+        mTravelled = 0;
         invalidate();
     }
 
@@ -65,8 +74,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a new drawing ends the running flight (which clears the old drawing)
@@ -75,15 +84,17 @@
                 }
                 clear();
                 mPath.moveTo(x, y);
-                mPoints.add(new Point(x, y));
+                mPoints.add(new Point(Math.round(x), Math.round(y)));
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                Point last = mPoints.get(mPoints.size() - 1);
-                if (Math.hypot(x - last.x, y - last.y) >= POINT_SPACING) {
-                    mPoints.add(new Point(x, y));
+                // fast moves come batched; follow every sample so the line keeps its bends
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addSample(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                addSample(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnTrackListener != null) {
                     mOnTrackListener.onTrackStart(new ArrayList<>(mPoints), getSteps());
                 }
@@ -91,6 +102,32 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the line from the last finger position to (x, y) and takes a point every
+     * POINT_SPACING px along it, carrying the rest over to the next sample.
+     */
+    private void addSample(float x, float y) {
+        mPath.lineTo(x, y);
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        double segment = Math.hypot(dx, dy);
+        // distance along this segment already used up
+        double used = 0;
+        while (mTravelled + segment - used >= POINT_SPACING) {
+            used += POINT_SPACING - mTravelled;
+            mTravelled = 0;
+            Point point = new Point((int) Math.round(mLastX + dx * used / segment),
+                    (int) Math.round(mLastY + dy * used / segment));
+            // a sharp turn back can land on the same pixel, which gives no direction
+            if (!point.equals(mPoints.get(mPoints.size() - 1))) {
+                mPoints.add(point);
+            }
+        }
+        mTravelled += segment - used;
+        mLastX = x;
+        mLastY = y;
     }
 
     private List<Point> getSteps() {
